Simplify the loyalty tier badge composable without changing what it draws. Today each of the three text lines sets its own white colour, so a change to the text colour has to be repeated three times and one line is easily missed. The image's sizing and scaling details sit inline between the visibility check and the text, and that check reads as a double negative. The text colour should be decided in one place, and the badge body should read as a short outline of its layers. Rendering, visibility rules and the public signature must stay the same.

The badge body does two jobs at once. It decides what the card contains, and it also spells out how each piece is drawn. The second job takes up most of the lines, so the structure, an optional image followed by a column of text, is harder to see than it should be for such a small card.

The clearest duplication is in the text. The status label, the tier name and the "maintain by" line are each a `Text` call with `color = Color.White`, and they differ only in the string and the typography style. Nothing ties the three colours together. If someone changes the colour on two of the lines and forgets the third, the code still compiles and the card simply looks inconsistent. The calls also vary in form for no reason, because the first names its `text` argument and the other two pass it by position.

The image branch has a smaller problem. Its condition is `tierBackgroundUrl.isNullOrEmpty().not()`, which makes the reader take a test for absence and then undo it with a trailing call. Below it come the `PmlImage.Url` call, a modifier chain, an aspect ratio and a content scale, along with a comment explaining the resulting height. All of that describes the image itself and not the decision to show it.

I want two small private composables in the same file. One draws a line of badge text from a string and a `TextStyle`, and it owns the white colour. The other draws the background image from a URL, and it owns the 1.3f ratio and `ContentScale.FillBounds`. The badge then keeps the condition, the order of the layers, the spacing and the choice of style for each line, which are the things that make up its layout.

For the text colour I considered setting `LocalContentColor` once around the column instead. That is not equivalent in every case. Material's `Text` uses an explicit `color` argument first, then a colour carried by the style, and only then the content colour. If a `PmlTheme.typography` style has its own colour, relying on the content colour would let that style win and the text might no longer be white. Passing `Color.White` explicitly from a single helper keeps the present precedence whatever the theme defines.

I also considered a narrower helper just for captions, since the status label and the expiry line both use `PmlTheme.typography.caption`. The tier name uses `title3`, so it would still need its own white `Text`, and the colour would remain in two places. Taking the style as a parameter covers all three lines and leaves the typography visible where each line is placed.

The visibility check should stay in the badge and not move into the image helper. That way the outline still says that the image is optional, and the helper can take a non-null `String`. Writing the condition as `!tierBackgroundUrl.isNullOrEmpty()` supports this, because the contract on `isNullOrEmpty` lets the compiler smart-cast the nullable URL inside the branch. No `!!` or `orEmpty()` is needed to call the helper.

The results can be checked with a few inputs. For a `tierBackgroundUrl` of `""`, the present condition evaluates `isNullOrEmpty()` to true and `.not()` turns it into false, so no image is drawn; the new condition is also false. A null URL follows the same path. For a non-empty value such as `"gold.png"`, both conditions are true and `PmlImage.Url` receives the same string, the same modifier chain and the same content scale. On a card 390dp wide, the image is still 300dp tall, because 390 divided by 1.3 is 300.

The text behaves the same way. With a `tierName` of `"Gold"`, the present code draws "Gold" in white with `title3`, and the helper passes exactly those values to `Text`. With a null `tierExpiryDesc`, `orEmpty()` still supplies an empty string as the format argument before the helper is called. The comment about that case stays correct where it is, while the comment about the image height belongs with the ratio and should move with it.

Moving the calls into helpers does not alter the layout. A composable function adds no layout node of its own, so the `Text` and the image are still emitted directly into the same parents, in the same order. Neither `fillMaxWidth` nor `aspectRatio` depends on a parent scope, so the image helper needs no receiver. The only new import is `TextStyle`, for the parameter type. Both helpers are private, so callers of the badge have nothing to adapt to.

A test for this should pin down what is drawn, not the helpers. A Compose UI test could render the badge with a null expiry and check that all three lines are present, then render it with a null, an empty and a non-empty URL to confirm that only the last one shows an image. Colour and image proportions are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,16 +52,8 @@
     ) {
         // The image shows only when the URL is neither null nor empty. The default empty string
         // leaves the card with no image.
-        if (tierBackgroundUrl.isNullOrEmpty().not()) {
-            // With aspectRatio 1.3f, the height is the width divided by 1.3, so a card 390dp wide
-            // gets an image 300dp tall. FillBounds stretches the image to fill that box.
-            PmlImage.Url(
-                tierBackgroundUrl,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.3f),
-                contentScale = ContentScale.FillBounds,
-            )
+        if (!tierBackgroundUrl.isNullOrEmpty()) {
+            TierBackgroundImage(tierBackgroundUrl)
         }
         Column(
             modifier = Modifier
@@ -68,26 +61,50 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
+            TierBadgeText(
                 text = stringResource(id = R.string.LOYALTY_LANDING_V2_TIER_STATUS),
-                color = Color.White,
                 style = PmlTheme.typography.caption
             )
-            Text(
-                tierName,
-                color = Color.White,
+            TierBadgeText(
+                text = tierName,
                 style = PmlTheme.typography.title3
             )
             Spacer(modifier = Modifier.height(16.dp))
             // A null expiry becomes an empty string, so the format argument is still filled.
-            Text(
-                stringResource(id = R.string.LOYALTY_LANDING_V2_TO_MAINTAIN_BY, tierExpiryDesc.orEmpty()),
-                color = Color.White,
+            TierBadgeText(
+                text = stringResource(id = R.string.LOYALTY_LANDING_V2_TO_MAINTAIN_BY, tierExpiryDesc.orEmpty()),
                 style = PmlTheme.typography.caption
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+// The image layer that lies under the text. The caller decides whether there is an image to show.
+@Composable
+private fun TierBackgroundImage(url: String) {
+    // With aspectRatio 1.3f, the height is the width divided by 1.3, so a card 390dp wide
+    // gets an image 300dp tall. FillBounds stretches the image to fill that box.
+    PmlImage.Url(
+        url,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.3f),
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+// One line of text on the card. Every line is white, whatever colour its style may carry.
+@Composable
+private fun TierBadgeText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        style = style
+    )
 }
 
 @Preview
